The loading bar in the web view screen misbehaves. After a page has finished loading, following a link inside the view shows the bar full and then sweeping backwards to the new low value. When the page reports progress quickly, several bar animations overlap and fight over the displayed value, so the bar jitters.

The bar should only ever move forward smoothly within one load. When a new load starts, it should start again from the new low value at once. Existing behaviour otherwise stays: shown below 100, hidden at 100.

Today the `WebChromeClient` in `onCreate` handles every `onProgressChanged` call on its own. If the value is below 100 and the bar is `GONE`, it makes the bar visible. From Honeycomb on, it then starts a fresh `ObjectAnimator` that moves the bar's "progress" property to the new value over 100 ms. Older systems call `setProgress` directly. At 100 the bar is set `GONE`.

The first weakness is that the animator is a local variable that is started and forgotten. A second progress report within 100 ms starts a second animator while the first is still running. Both update the same property on every frame, one still heading for the old value and one for the new value, so the displayed progress flickers between the two paths until the older one ends.

The second weakness shows up across loads. Suppose the page reports 10, 50 and 100. The last report starts an animation to 100 and hides the bar in the same call. The animation then runs on the hidden bar and leaves its value at 100. The plain `WebViewClient` keeps link navigation inside this view, so following a link starts a new load. Its first report, say 10, makes the bar visible again still showing 100, and the animator slides it from 100 down to 10 over 100 ms. The same happens when a link is followed before the old page reached 100: the bar sits at, say, 70 and sweeps back to 10. A backward sweep never means anything useful; a lower value always means a new load has begun.

So the fix needs two things. I keep the running animator in a field, `progressAnimation`, and cancel it before anything new is applied. I also remember the last reported value in `progressTarget`. When a report is lower than that, the bar jumps straight to the new value instead of animating. `ObjectAnimator.ofInt` with a single value reads its start value from the bar when it starts. After a cancel, the next animation therefore continues smoothly from wherever the bar actually stopped.

At 100 I also set the value directly instead of animating. The bar is hidden in the same call, so an animation there is invisible and only leaves a stale animator behind. Setting 100 directly and then hiding keeps the visible behaviour the same and leaves `progressTarget` at 100. Any later lower report is then treated as a new load. That is the fact that makes the post-completion case work.

I considered resetting the bar to 0 whenever it turns visible again. That only covers the case where the previous load finished. It does not cover a link followed mid-load, where the bar never went `GONE`. Comparing with the last reported value covers both cases with one rule. Another option is hooking `onPageStarted` on a `WebViewClient` subclass, but the progress reports already carry the information, and keeping everything in one place is simpler.

I move the body of `onProgressChanged` into a method on the activity, `showProgress`, so that it can use the two fields directly. The callback just forwards the value. The old comment about the Honeycomb animation goes with the code into the new method, reworded to match. The header comment says the bar is "moved toward each new value". That would be false now, so I change it to say the bar moves toward higher values and jumps to lower ones. Callers only start this activity with an intent, and nothing they pass or receive changes.

Here are two examples under the new code. Take the sequence 10, 50, 100, then 10 after a link. 10 animates from 0 and 50 animates onward. 100 cancels any running animation, sets 100 and hides the bar. The next 10 is below `progressTarget` of 100, so the bar becomes visible, jumps to 10, and then animates forward from there. Now take 30 then 80 arriving 40 ms apart. The animation toward 30 is cancelled partway, at roughly 12 if it started from 0, and a single animation carries the bar from that point to 80, with no second animator competing.

Edge cases are few. On systems before Honeycomb, `progressAnimation` stays null and every value is set directly, as before. `progressTarget` starts at 0, so the first report, unless it is 100, animates forward from the bar's initial value. A repeated 100 just sets 100 and hides again. A report equal to the previous one below 100 animates to the value the bar is already heading for, which is harmless.

A test should drive `showProgress` with 10, 50, 100, 10. It should check that after the final call the bar is visible and holds exactly 10 without waiting for any animation. A second check should send two rising values in quick succession and verify that the first animator is no longer running once the second starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose address arrives in the "url" extra, in a WebView with JavaScript enabled,
  * and finishes at once when the extra is missing. A progress bar is shown while loading is below
- * 100, moved toward each new value and hidden at 100. The WebView is paused and resumed together
+ * 100, moved toward each higher value, set at once to a lower one (a new page load has started)
+ * and hidden at 100. The WebView is paused and resumed together
  * with the activity.
  */
 package tv.bellalia;
@@ -26,6 +27,9 @@
 	
 	WebView myWebView;
 	ProgressBar progressBar;
+	// The animation currently moving the bar, if any, and the last progress value reported.
+	ObjectAnimator progressAnimation;
+	int progressTarget;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,7 @@
 				
 			       public void onProgressChanged(WebView view, int progress) {
 
-			           if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-			               progressBar.setVisibility(ProgressBar.VISIBLE);
-			           }
-
-			           // From Honeycomb on, the bar animates over 100 ms from its current value to
-			           // the new one; older systems set the value directly.
-			           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			               ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
-			               animation.setDuration(100);
-			               animation.setInterpolator(new LinearInterpolator());
-			               animation.start();
-			           }
-			           else {
-			               progressBar.setProgress( progress);
-			           }
-
-			           if (progress == 100) {
-			               progressBar.setVisibility(ProgressBar.GONE);
-			           }
+			           showProgress(progress);
 			       }
 			   });
 			
@@ -77,6 +63,43 @@
 			finish();
 		}
 		
+	}
+
+	/**
+	 * Moves the loading bar toward the reported value. A value below the previous one means a new
+	 * page load has started, so the bar is set there at once instead of sliding backwards.
+	 */
+	void showProgress(int progress) {
+		if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+
+		// Stop a running animation first, so that it cannot keep writing an older value while
+		// the bar moves toward the new one.
+		if (progressAnimation != null) {
+			progressAnimation.cancel();
+			progressAnimation = null;
+		}
+
+		if (progress < progressTarget || progress == 100) {
+			// A drop starts a new load; at 100 the bar is hidden right away, so nothing to animate.
+			progressBar.setProgress(progress);
+		}
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From Honeycomb on, the bar animates over 100 ms from its current value to the new one.
+			progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progress);
+			progressAnimation.setDuration(100);
+			progressAnimation.setInterpolator(new LinearInterpolator());
+			progressAnimation.start();
+		}
+		else {
+			progressBar.setProgress( progress);
+		}
+		progressTarget = progress;
+
+		if (progress == 100) {
+			progressBar.setVisibility(ProgressBar.GONE);
+		}
 	}
 
 	/**
